Sending a chat from the game means typing every word on a phone keypad, which is slow in the middle of a game. The chat and reply dialogs should also offer a short list of common phrases (greetings, "hurry up", "another game?", thanks, goodbye) that can be sent without typing. Typed text should still win over a chosen phrase. Today, pressing send with a blank field also sends an empty message to the server. Instead, the player should get a short notice and stay in the dialog, the same way the registration dialog already handles an empty name.

Every dialog goes through the private `show` method. It builds a `Form` from a title, an optional text, one optional `Item` and the OK and back commands. It also records the dialog's `code` and the `input` item. When OK is pressed, `commandAction` switches on `code`. For 3 (chat to `Session.targetUid`) and 0x0d (reply to `replyUid`), it casts `input` to a `TextField` and sends `"25"`, an optional `&touid=`, and `&text=` followed by whatever `getString()` returns. Nothing is checked. A blank field still produces a request. The only way to say anything is to type it.

Registration, code 1, already shows the pattern I want for the blank case. It trims the name. If the name is empty, it calls `showAlert` with the current displayable `d` as the next screen and returns before anything is sent. The chat path should behave the same way. It should stay in the dialog and tell the player to type or pick something.

For the phrases, the form needs a second item next to the text field. `show` only takes one item. I keep its six-argument signature as a thin wrapper, so `register`, `settings` and `confirm` stay untouched. The real work moves to a seven-argument overload that also takes a `ChoiceGroup`, which is appended after the main item when it is not null. The overload also stores that choice in a new `phrases` field, next to `code` and `input`. Every dialog passes through the overload, so `phrases` is reset to null for the non-chat dialogs. That way a stale choice from an earlier chat can never leak into another dialog.

I considered an alternative: have `show` return the `Form` and let the chat methods append to it afterwards. That would append after `setCurrent` has already been called, and it would keep `phrases` outside the single place where the dialog state is set. The explicit parameter is clearer. I also use `ChoiceGroup.EXCLUSIVE`, as `settings` already does, rather than a popup style, so nothing new from the platform is relied on. The first entry, "自己输入", means "no phrase". It is selected from the start, so a player who only types sees no change in what is sent.

A small `phraseChoice` helper builds a fresh choice for each dialog from a static array of phrases. `showTextInput` always passes one. `showChatDialog` takes a `dialogCode` from its caller, and a reply dialog is probably always 0x0d. To be safe, I only attach the phrases when `dialogCode == 0x0d` and pass null otherwise. That keeps any other use of that method looking exactly as it does today.

The decision about what to send goes into a `chatText` helper. If the typed string has any non-blank content, it is returned exactly as typed. I deliberately do not trim the sent text, because the code does not trim it today. Otherwise, if `phrases` exists and its selected index is above 0, the phrase string is returned. Otherwise the helper returns null. In `commandAction`, a null result shows "请输入或选择聊天内容！" under the title "聊天" with `d` as the next screen, and returns. That means the final block, which would jump back to the game or menu, does not run, just like the registration check. A non-null result replaces the raw `getString()` in the request. The request shape "25", then `&touid=`, then `&text=` stays exactly the same, so the server sees nothing new.

Here are some examples. Say the player opens the chat with `Session.targetUid` set to "77", leaves the field empty, and keeps the first entry selected. Today the request is "25&touid=77&text=" and the view returns to the game. With the change, no request goes out and an alert sits over the chat form. If the player instead selects "再来一局？", the request becomes "25&touid=77&text=再来一局？". If the player types "hi" and also selects a phrase, the request is "25&touid=77&text=hi", because typed text wins. A field holding only spaces counts as blank. It falls through to the phrase, or to the alert.

`showTextInput` receives its `TextField` from the caller, which may prefill or reuse it. I never modify that field. I only read it, so whatever the caller put there is still sent when it is non-blank. The reply field is created fresh with an empty string, as before. The `phrases` field is only read in `chatText`, which only runs for codes 3 and 0x0d, and both of those dialogs set it in the same `show` call that sets `code`.

A test should check four things. First, a blank field with no phrase sends nothing and leaves the form current. Second, a blank field with a phrase sends that phrase as the text. Third, non-blank typed text is sent unchanged, including its surrounding spaces, whatever phrase is selected. Fourth, registration, settings and confirmation dialogs show no phrase list and behave as before, including the 7, 8 and 11 paths.

@@ -27,6 +27,14 @@
      */
     private int code;
     private Item input;
+    /**
+     * The set phrases offered under the chat field; the first one means the typed text is sent.
+     */
+    private static final String[] PHRASES = {"自己输入", "你好！", "快点吧！", "下得不错！", "再来一局？", "谢谢！", "再见！"};
+    /**
+     * The phrase choice of the chat dialog shown, or null for the other dialogs.
+     */
+    private ChoiceGroup phrases;
 
     public UIManager dialogs() {
         return this;
@@ -76,11 +84,34 @@
     }
 
     public void showTextInput(TextField field) {
-        show("聊天", null, field, "发送", "返回", 3);
+        show("聊天", null, field, phraseChoice(), "发送", "返回", 3);
     }
 
     public void showChatDialog(String title, String ok, String back, String text, int dialogCode) {
-        show(title, text, new TextField("回复", "", 100, TextField.ANY), ok, back, dialogCode);
+        show(title, text, new TextField("回复", "", 100, TextField.ANY), dialogCode == 0x0d ? phraseChoice() : null, ok, back, dialogCode);
+    }
+
+    /**
+     * A fresh choice of the set phrases, so that a short chat needs no typing on the keypad.
+     */
+    private ChoiceGroup phraseChoice() {
+        ChoiceGroup choice = new ChoiceGroup("常用语", ChoiceGroup.EXCLUSIVE, PHRASES, null);
+        choice.setSelectedIndex(0, true);
+        return choice;
+    }
+
+    /**
+     * The typed text when there is any, else the chosen phrase, else null.
+     */
+    private String chatText() {
+        String typed = ((TextField) input).getString();
+        if (typed.trim().length() > 0) {
+            return typed;
+        }
+        if (phrases != null && phrases.getSelectedIndex() > 0) {
+            return phrases.getString(phrases.getSelectedIndex());
+        }
+        return null;
     }
 
     public void confirm(String text, int dialogCode) {
@@ -99,6 +130,10 @@
     }
 
     private void show(String title, String text, Item item, String ok, String back, int dialogCode) {
+        show(title, text, item, null, ok, back, dialogCode);
+    }
+
+    private void show(String title, String text, Item item, ChoiceGroup choice, String ok, String back, int dialogCode) {
         Form form = new Form(title);
         if (text != null) {
             form.append(new StringItem(null, text));
@@ -106,11 +141,15 @@
         if (item != null) {
             form.append(item);
         }
+        if (choice != null) {
+            form.append(choice);
+        }
         form.addCommand(new Command(ok, Command.OK, 1));
         form.addCommand(new Command(back, Command.BACK, 2));
         form.setCommandListener(this);
         code = dialogCode;
         input = item;
+        phrases = choice;
         Config.display.setCurrent(form);
     }
 
@@ -134,7 +173,12 @@
                 Store.save();
             } else if (code == 3 || code == 0x0d) {
                 String to = code == 3 ? Session.targetUid : replyUid;
-                BaseCanvas.network().sendRequest("25" + (to == null ? "" : "&touid=" + to) + "&text=" + ((TextField) input).getString());
+                String message = chatText();
+                if (message == null) {
+                    showAlert("聊天", "请输入或选择聊天内容！", d);
+                    return;
+                }
+                BaseCanvas.network().sendRequest("25" + (to == null ? "" : "&touid=" + to) + "&text=" + message);
             } else if (code == 11) {
                 Session.penalize();
             } else {
